An extension object gives callers no way to ask whether it is critical or which OID it carries. Both live only in protected fields, so code outside the certificate package cannot read them, and cannot mark an extension critical or non-critical before encoding it. The class already records whether its criticality may be changed, but nothing acts on that. Callers building or inspecting certificates need to read the OID and the critical flag. They also need to change the flag, but only where the extension allows it, and must be told when a change is refused.

The base class keeps the extension's identity and flag in protected state: `criticality`, `changeCriticality`, and the OID content octets in `theOID` with their count in `theOIDLen`. When the DER is built, `criticality` controls whether the BOOLEAN `01 01 FF` is written, through the encoded container in `extensionTemplate`. Outside code never touches this state. Code in the same package, such as the certificate decoder, sets `extension.criticality` directly. The only public method is `getExtensionType()`. A caller in another package therefore cannot tell whether a key usage extension it holds is critical, cannot read its OID, and cannot flip the flag.

`changeCriticality` is documented as "Whether the criticality may be changed", yet no method consults it. It describes a rule with nothing to enforce it. The natural place for the enforcement is a public setter on the base class, since every extension shares the flag and the encoding that depends on it.

I add a getter and a setter next to `getExtensionType()`. The setter returns a boolean rather than throwing. This file never constructs a `CertificateException`, and a refused change is a normal outcome for a fixed-criticality extension, not a fault. The setter behaves as follows:
- If the requested value equals the current one, it returns true, whether or not the extension is locked. Asking for what is already there should not look like a failure.
- Otherwise, if `changeCriticality` is false, it returns false and leaves the flag alone.
- Otherwise it stores the value and returns true.

Decoding is unaffected. The decoder assigns the field directly, so a locked extension still takes whatever the certificate says.

For the OID I add a `getOID()` that returns a fresh array of `theOIDLen` bytes copied from `theOID`, or null when no OID is set. Returning the field itself would let callers change the bytes that `extensionTemplate` later encodes. That would be the same sharing problem `copyValues` avoids by cloning. I bound the copy by `theOIDLen` rather than `theOID.length` because the class keeps the two apart. Exposing the length as a separate accessor is not needed, since the copy's length already carries it. If `theOIDLen` exceeded the array's length, the copy would throw. That would mean a subclass broke the `setOID` contract, which probably keeps the two consistent. After `reset()`, `theOID` is null and `getOID()` returns null.

Two examples show the difference. Take a key usage extension decoded as non-critical, with `changeCriticality` false. Today an outside caller has no way to even read its flag. With the change, `getCriticality()` returns false. `setCriticality(true)` returns false and the flag stays false, so `derEncodeExtension` still omits the BOOLEAN. `setCriticality(false)` returns true. If the same extension had `changeCriticality` true, `setCriticality(true)` would return true, and the next encoding would write `01 01 FF` between the OID and the OCTET STRING. For the OID, suppose `theOID` holds the three octets 0x55 0x1D 0x0F and `theOIDLen` is 3. `getOID()` returns a new three-byte array with those octets, and writing into it leaves the extension's own copy untouched.

The field comment on `changeCriticality` needs mending: it now has a concrete meaning tied to the setter, and it should say that decoding or the subclass sets the value when changes are refused. The comment on `theOID` gains a pointer to the accessor. The class comment says what callers can now read and change. Nothing else in the encoding path changes. `derEncodeExtensionLen`, `derEncodeExtension`, `copyValues` and `reset` keep their current behaviour. Existing callers such as `getExtensionByType` keep using `getExtensionType()` as before.

A test should pin down several things. A locked extension refuses a real change but accepts a same-value set. An unlocked one changes, and its encoded length grows by the three BOOLEAN octets when made critical. `getOID()` returns an independent copy of exactly `theOIDLen` bytes, and returns null after `reset()`. One point still has to be checked: no subclass already declares a method with one of these names and an incompatible return type.

@@ -21,6 +21,9 @@
  * </pre>
  * A subclass decodes and encodes the DER held in extnValue.</p>
  *
+ * <p>Callers can read the extension's OID and critical flag, and change the
+ * flag when the extension allows its criticality to be changed.</p>
+ *
  */
 
 public abstract class X509V3Extension implements Cloneable, Serializable {
@@ -39,12 +42,15 @@
     protected boolean criticality;
 
     /**
-     * Whether the criticality may be changed.
+     * Whether the criticality may be changed through
+     * <code>setCriticality</code>. When false, the flag keeps the value
+     * given to it by the subclass or by decoding.
      */
     protected boolean changeCriticality;
 
     /**
-     * The content octets of the extension's OID.
+     * The content octets of the extension's OID. Callers read a copy
+     * through <code>getOID</code>.
      */
     protected byte[] theOID;
     protected int theOIDLen;
@@ -57,6 +63,29 @@
     }
 
     /**
+     * Returns whether the extension is marked critical.
+     */
+    public boolean getCriticality() {
+        return criticality;
+    }
+
+    /**
+     * Marks the extension critical or not. Returns true when the flag now
+     * holds the requested value, false when the extension does not allow
+     * its criticality to be changed.
+     */
+    public boolean setCriticality(boolean critical) {
+        if (critical == criticality) {
+            return true;
+        }
+        if (!changeCriticality) {
+            return false;
+        }
+        criticality = critical;
+        return true;
+    }
+
+    /**
      * Decodes the value DER that starts at offset.
      */
     protected abstract void decodeValue(byte[] buf, int offset)
@@ -66,6 +95,19 @@
      * Sets the extension OID to len content octets of buf from offset.
      */
     protected abstract void setOID(byte[] buf, int offset, int len);
+
+    /**
+     * Returns a copy of the content octets of the extension's OID, or null
+     * when none is set.
+     */
+    public byte[] getOID() {
+        if (theOID == null) {
+            return null;
+        }
+        byte[] oid = new byte[theOIDLen];
+        System.arraycopy(theOID, 0, oid, 0, theOIDLen);
+        return oid;
+    }
 
     /**
      * Writes the value DER at offset and returns its length.
